When saving the card fails, the user only ever sees "Saving Failed", whether the image was empty, the file could not be written, or memory ran out. Worse, if the trimming or saving step throws an exception or runs out of memory, the background work dies before the UI callback runs. The app crashes instead of telling the user anything, and the loading dialog is never dismissed. Saving should never bring the app down. Every failure should end with the dialog closed and a toast that still starts with "Saving Failed" but also says why.

Today `doInBackground` checks that the bitmap has a non-zero width and height. It then trims the transparent border, builds the file name and calls `editor.saveBitmap("", 100, this.bitmap)`, storing the boolean result in `saved`. `onSaveFinished` dismisses the dialog and either navigates on or shows "Saving Failed". Only two outcomes are modelled: a clean `true` and a clean `false`. An exception or error thrown anywhere in the background step is not modelled at all.

That gap is real for this task. `trimTransparent` reads every pixel and then calls `Bitmap.createBitmap` for the cropped copy, a second allocation of up to the full card size. `saveBitmap` probably compresses and writes to external storage, which can fail with a runtime exception as well as by returning false. When anything escapes `doInBackground`, AsyncTask rethrows it and the process goes down. `onPostExecute` never runs, so the `LoadingDialog` shown in `onPreExecute` is never dismissed.

The second weakness is the message itself. Three different situations reach the same else branch: a zero-sized bitmap, `saveBitmap` returning false, and (after the fix) a caught failure. A user who sees "Saving Failed" cannot tell whether to free storage, retry, or recreate the card.

My plan is to give the task a `failureMessage` field. `doInBackground` fills it in for each failure path, and the UI thread reads it when `saved` is false. A field fits how this class already passes `saved` from the background to `onSaveFinished`, and it leaves the AsyncTask generic types alone. A Result type would change `onSaveFinished(Void)`, which subclasses or tests may rely on. The zero-size check becomes an early return that sets its own message. The trim-and-save block goes inside a try that catches `OutOfMemoryError` and `RuntimeException` separately, so the memory case gets a specific hint. For other runtime exceptions I use the exception's message, or its simple class name when the message is null, so the toast never reads "Saving Failed: null". A plain false from `saveBitmap` gets a storage-oriented message. The else branch shows `failureMessage`, falling back to the bare "Saving Failed" if somehow nothing was set. I keep `Toast.LENGTH_SHORT` and the "Saving Failed" prefix so existing wording stays recognisable.

Inside `trimTransparent`, running out of memory while allocating the cropped copy should not sink the whole save. The uncropped bitmap is already in memory and perfectly savable; it just keeps its transparent margin. So I catch `OutOfMemoryError` around `createBitmap` and return `bmp`. This matches the existing fallback, which returns the original when nothing has content. I extend that comment to mention this case too. Catching `OutOfMemoryError` is usually frowned upon, but here the failing allocation is a single large, optional one. Once it fails, the large allocation is gone, so continuing is reasonable.

Here are some examples. A 0×5 bitmap today sets nothing and toasts "Saving Failed". With the change it toasts "Saving Failed: the card image is empty". If `saveBitmap` throws `IllegalStateException("Storage not mounted")`, today the app crashes with the dialog still up. With the change the dialog is dismissed and the toast reads "Saving Failed: Storage not mounted". If `saveBitmap` simply returns false, the toast reads "Saving Failed: the image could not be written to storage". A successful save behaves exactly as before: the same toast, `FlowState.mode = 2`, `ShareActivity` and the interstitial check.

Callers are unaffected. `Ballib1` still constructs the task with `(this, this, sticker)` and calls `execute()`. The constructor still reads `bm` dimensions, and `trimTransparent` keeps its private signature, which a test reaches by reflection. On a 1×1 bitmap its result is unchanged, because the crop allocation, if made at all, succeeds and the new catch never fires.

Tests should pin down a few things. `onSaveFinished` with `saved` false and no message still shows plain "Saving Failed". A zero-sized bitmap leads to the empty-image message rather than an attempt to save. An editor whose `saveBitmap` throws produces a toast carrying the exception text instead of propagating. An exception with a null message yields the class name. The trim fallback is hard to trigger reliably, so I only assert that normal trimming still crops as before.

@@ -19,6 +19,8 @@
     private Context context;
     private LoadingDialog progressDialog;
     private boolean saved;
+    // Reason shown to the user when saving does not succeed; null while nothing has gone wrong.
+    private String failureMessage;
 
     final Ballib1 editor;
     private int width;
@@ -42,13 +44,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A zero-sized bitmap is not saved; saved stays false and the failure toast is shown.
-        if (!(this.width == 0 || this.height == 0)) {
+        // A zero-sized bitmap is not saved; saved stays false and the failure toast names the reason.
+        if (this.width == 0 || this.height == 0) {
+            this.failureMessage = "Saving Failed: the card image is empty";
+            return null;
+        }
+        // Nothing may escape this method: an uncaught throwable would crash the app and leave
+        // the loading dialog on screen, so every failure is turned into a message instead.
+        try {
             this.bitmap = trimTransparent(this.bitmap);
             // The millisecond timestamp makes file names differ between successive saves.
             FlowState.folderName = this.context.getString(R.string.app_name);
             AppUtils.fileName = FlowState.folderName + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = editor.saveBitmap("", 100, this.bitmap);
+            if (!this.saved) {
+                this.failureMessage = "Saving Failed: the image could not be written to storage";
+            }
+        } catch (OutOfMemoryError e) {
+            this.saved = false;
+            this.failureMessage = "Saving Failed: not enough memory to save the image";
+        } catch (RuntimeException e) {
+            this.saved = false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.failureMessage = "Saving Failed: " + reason;
         }
         return null;
     }
@@ -81,7 +99,8 @@
             }
             
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            String message = this.failureMessage != null ? this.failureMessage : "Saving Failed";
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
@@ -122,8 +141,14 @@
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
         // If no pixel has content, a size is not positive and the original bitmap is returned.
+        // The original is also returned when there is no memory for the cropped copy, so the
+        // card is still saved, only with its transparent border kept.
         if (cropWidth > 0 && cropHeight > 0) {
-            return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+            try {
+                return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+            } catch (OutOfMemoryError e) {
+                return bmp;
+            }
         }
         return bmp;
     }
